The statistics kept for messages, host accesses and invoked methods change silently in several ways that are hard to trace when something goes wrong. Data appended to a message that has no record is dropped without a trace. A new record for an existing id throws away everything appended to the old one. Constructing a new statistics object discards all earlier tables. Lookups and removals of unknown ids quietly return null. These events should be reported through the standard Java logging at debug levels, so they can be switched on when needed and cost nothing otherwise. Return values and stored data must stay as they are.

The class keeps three hashtables behind a static instance: the latest date per host and port, the latest date per invocation type, and a record vector per message id. The record vector is built by setMessage with four fixed elements (type, address, port, date), and addMessageData appends to it. Every operation works silently. When nothing matches, the caller gets null back and learns nothing more; when something is overwritten, the old value simply disappears.

Several of these silent paths throw away data, and they are the ones worth seeing. addMessageData looks up the record and returns null when none exists, so the data handed in is discarded with no sign of it. setMessage removes any earlier record for the id before putting a fresh four-element vector, so whatever addMessageData appended to the old record is lost; the method comment already says so, but at run time nothing shows when it happens. The constructor assigns `stat = this`, so a second construction swaps out the whole set of tables, and every static method from then on sees empty statistics. AMPManager creates an instance with `new AMPStatistics()`, and if that runs more than once, the earlier history is gone without notice.

The lookups are the other half. AMPReceiver fetches a record with getMessage and probably acts on what it gets. A null there usually means the id was never recorded, or was already removed, and that is exactly what someone debugging a lost reply wants to know. removeMessage has the same shape.

I use java.util.logging. It is in the standard library, the code base shows no other logging library, and its levels let all of this stay off by default. One static final Logger named after the class is enough. The cases that mean data was dropped or a lookup missed go to FINE. Routine events, such as a host access or invocation being recorded or a record growing, go to FINEST, because they fire on every message. Each call sits behind isLoggable, so no strings are concatenated while logging is off. That matters because setHostAccess and setInvokeMethod run on every request.

The code offers an obvious alternative: turn the null returns into exceptions, or check `stat` in each static method and throw a clearer error. That would change what callers get today. AMPReceiver may well expect null from getMessage, and the task is to make events visible, not to change them. So every return value, every stored vector and every exception stays as it is. The logging only observes.

To report what was overwritten, I need the old value, and the code already produces it: Hashtable.remove returns the removed entry, and today that result is thrown away in setHostAccess, setInvokeMethod and setMessage. I capture it in a local and keep the following put unchanged, so the table ends up in the same state as before. The log call comes after the put. If the put throws, for instance on a null date, which Hashtable rejects, the exception surfaces exactly as today and no misleading line is written.

For setMessage the useful detail is how much appended data was discarded. The record that setMessage builds always holds four elements, so anything beyond four came from addMessageData. getMessage hands out the live vector, though, and a caller could shrink it. So I compute `previous.size() - 4` and mention discarded elements only when that number is positive; otherwise the line just says the record was replaced. For example, say message 7 was set and then received two addMessageData calls. Today a second setMessage(7, ...) leaves a fresh four-element vector and the two elements vanish. With the change, the same final vector is stored, and at FINE the log says the record for message 7 was replaced, discarding 2 appended elements.

In addMessageData, a call for id 12 with no record returns null today and does nothing else. It still returns null, and at FINE the log says there is no record for message 12 and the data was discarded. I deliberately do not print the data object itself: it can be anything, and calling toString on an arbitrary payload from a logging path could be costly or throw. On the success path, a FINEST line gives the new size of the record, which shows how records grow over a conversation.

In the constructor, the check has to run before `stat = this`, while the old instance can still be reached. When `stat` is non-null, the FINE line gives how many host accesses, method invocations and messages the old instance held and is now dropping. The first construction finds `stat` null and logs nothing. The tables are still created in the same order and the assignment is unchanged, so construction behaves exactly as before.

For host accesses and invocations, the FINEST line gives the key, the new date and either the fact that this is the first entry or the date it replaces. For invocations I log the raw typeInvoke value. The method comment points out that a shifted type is a different key from the unshifted one, and seeing the exact integer in the log is what makes such a mismatch visible.

The class comment gets one sentence saying that diagnostics go to the logger named after the class at FINE and FINEST. That way nobody has to search for where the messages come from. No other comment becomes false: addMessageData still returns null without changing anything when no record exists, and setMessage still stores a fresh four-element vector.

A test should attach a handler to the class's logger at FINEST and check four things. addMessageData on an unknown id returns null and emits one FINE record. setMessage over a record with two appended elements reports two discarded elements and leaves a vector of size four. A second construction reports the counts held by the first instance. With the logger at its default level, no records are produced and every return value is identical to today's.

@@ -11,13 +11,17 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps statistics on messages, host accesses and invoked methods.
  * It is not synchronized.
+ * Diagnostics are written at FINE and FINEST level to the logger named after this class.
  */
 public class AMPStatistics {
 	private static AMPStatistics stat;
+	private static final Logger logger = Logger.getLogger(AMPStatistics.class.getName());
 	
 	/**
 	 * Appends data to the record of messageId and returns data, or returns null without change
@@ -26,10 +30,18 @@
 	public Object addMessageData(int messageId, Object data) {
 		Vector messageVector = (Vector) stat.messageHashtable.get(new Integer(messageId));
 		if (messageVector == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("addMessageData: no record for message " + messageId
+							+ ", data discarded");
+			}
 			return null;
 		}
 		else {
 			messageVector.addElement(data);
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("addMessageData: message " + messageId + " now holds "
+							  + messageVector.size() + " elements");
+			}
 			return data;
 		}
 	}
@@ -43,6 +55,12 @@
 		methodInvocationHashtable = new Hashtable();
 		messageHashtable = new Hashtable();
 		
+		if (stat != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("new AMPStatistics replaces the previous instance, dropping "
+						+ stat.hostAccessHashtable.size() + " host accesses, "
+						+ stat.methodInvocationHashtable.size() + " method invocations and "
+						+ stat.messageHashtable.size() + " messages");
+		}
 		stat = this;
 	}
 	
@@ -57,8 +75,12 @@
 									 Date date) {
 
 		String addressString = AMP.inetAddressToString(address, port);
-		stat.hostAccessHashtable.remove(addressString);
+		Date previous = (Date) stat.hostAccessHashtable.remove(addressString);
 		stat.hostAccessHashtable.put(addressString, date);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("host access " + addressString + " at " + date
+						  + (previous == null ? " (first access)" : ", replacing " + previous));
+		}
 	}
 	
 	public static Date getHostAccess(InetAddress address, int port) {
@@ -75,8 +97,12 @@
 	 * different key from the same type unshifted.
 	 */
 	public static void setInvokeMethod(int typeInvoke, Date date) {
-		stat.methodInvocationHashtable.remove(new Integer(typeInvoke));
+		Date previous = (Date) stat.methodInvocationHashtable.remove(new Integer(typeInvoke));
 		stat.methodInvocationHashtable.put(new Integer(typeInvoke), date);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("invocation type " + typeInvoke + " at " + date
+						  + (previous == null ? " (first invocation)" : ", replacing " + previous));
+		}
 	}
 	
 	public static Date getInvokeMethod(int typeInvoke) {
@@ -84,11 +110,19 @@
 	}
 
 	public static Vector removeMessage(int messageId) {
-		return (Vector) stat.messageHashtable.remove(new Integer(messageId));
+		Vector removed = (Vector) stat.messageHashtable.remove(new Integer(messageId));
+		if (removed == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("removeMessage: no record for message " + messageId);
+		}
+		return removed;
 	}
 	
 	public static Vector getMessage(int messageId) {
-		return (Vector) stat.messageHashtable.get(new Integer(messageId));
+		Vector message = (Vector) stat.messageHashtable.get(new Integer(messageId));
+		if (message == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("getMessage: no record for message " + messageId);
+		}
+		return message;
 	}
 	
 	/**
@@ -106,8 +140,22 @@
 		vect.addElement(address);
 		vect.addElement(new Integer(port));
 		vect.addElement(date);
-		stat.messageHashtable.remove(new Integer(messageId));
+		Vector previous = (Vector) stat.messageHashtable.remove(new Integer(messageId));
 		stat.messageHashtable.put(new Integer(messageId), vect);
+		if (previous != null && logger.isLoggable(Level.FINE)) {
+			int appended = previous.size() - 4;
+			if (appended > 0) {
+				logger.fine("setMessage: record for message " + messageId
+							+ " replaced, discarding " + appended + " appended elements");
+			}
+			else {
+				logger.fine("setMessage: record for message " + messageId + " replaced");
+			}
+		}
+		else if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("setMessage: new record for message " + messageId
+						  + ", invocation type " + typeInvoke);
+		}
 	}
 	
 	public static void setMessage(int messageId,
